The order confirmation screen does not cope with having nothing to order. If it is opened without a product list, or with a value of another type under the products extra, it crashes as it opens. If it is opened with an empty list, or the confirm reply lists no products, the user can still pick an address and transport option and submit an empty order.

The screen should close with a message when it receives no usable products. It should also refuse to submit until the confirmation has come back with at least one product.

Today `initData` reads the products with an unchecked cast of `getIntent().getSerializableExtra("products_order")` to `ArrayList<ProductsOrder>` and then calls `requestOrderConfirm()`. That method builds the request body through `fillProductsArray(array, products)`, and the first thing `fillProductsArray` does is `beans.size()`. The only `catch` around all of this is for `JSONException`. If the extra is missing, `products` is null and the screen dies with a NullPointerException during `initData`. If the extra holds some other Serializable, the cast throws a ClassCastException on the spot.

The two known launchers, the cart fragment and the goods detail screen, both go through `start(context, products)`, so the extra is normally present. Nothing in this class protects against a null or empty list, though. A cart with every row deselected, for example, would probably still reach `start` with an empty list.

The empty list is the quieter failure. `fillProductsArray` returns early on size 0, so the confirm request goes out with `"products_list": []`. `showConfirmOrder` then only fills the adapter when `getProducts_list()` is non-empty. The address part of the reply is still applied, so `addressId` can be set from the first address. After that the user taps a transport option, and `enter_next` passes both of its checks, address and transport. It then posts `addOrder` with an empty `products_list`, which at best ends up at the pay screen with a zero or meaningless amount.

Two examples make this concrete. With no extra at all, the current code reaches `beans.size()` on null and crashes before the layout is usable. With an empty list and a user who has a saved address, the current code shows the address and totals of whatever the server returns for an empty cart, and a tap on a transport option plus the submit button sends an order for no products. Under the new code the first case yields an empty list instead of a crash, and both cases end in `initData`: a message is shown and the screen finishes without any request.

For reading the extra I want one small helper that turns whatever arrives into a clean `ArrayList<ProductsOrder>`. It returns an empty list if the intent or extra is missing, or if the extra is not an `ArrayList`. Otherwise it copies only the entries that really are `ProductsOrder`, which also drops nulls. I prefer copying element by element over trusting the cast. The generic cast is unchecked, so a list holding anything else would only fail later inside the `for` loop of `fillProductsArray`, far from its cause. After this step `products` is never null once `initData` has run, and every later check only needs `isEmpty()`.

In `initData`, if the cleaned list is empty, I show a message and call `finish()` before `requestOrderConfirm()`. `ActivityStack` has already been pushed at that point, and `onDestroy` still removes the screen as before, so the stack stays balanced. Closing the screen seems better than leaving an empty confirmation page open. That page has nothing the user can act on, and the address and transport controls would only invite a pointless submit. `showMessage` is probably a toast from the base class, so it should still be visible after the activity finishes. That is worth checking on a device.

`requestOrderConfirm` also gets its own early return when `products` is null or empty. With the guard in `initData` this should not trigger on the first load. The method is also reached from `onActivityResult` on result codes 3 and 0 for request 1, though, and I would rather it refuse to send an empty confirm body than depend on every caller having checked first. Its doc comment gains a sentence saying that nothing is sent without products.

The second half of the problem is the server's side of the confirmation. Even with a non-empty request, the reply might list no products, for example if everything has gone off sale since the cart was built. For that I track a `productsConfirmed` flag. `requestOrderConfirm` clears it just before it sends, and `showConfirmOrder` sets it only when the reply has a non-empty products list. When the reply has none, the flag stays false and the user sees a message asking them to choose products again.

Clearing the flag inside `requestOrderConfirm` handles the reload path in `onActivityResult` for free. That path clears the adapter and re-requests, so until the new reply arrives the screen really has no confirmed products, and submitting then should be refused. A null reply still returns early from `showConfirmOrder` and leaves the screen unchanged, as its comment says. Since the flag was cleared before the request, a null reply now also keeps submission blocked. That is intended: nothing has been confirmed.

I considered checking `productAdapter`'s item count in `enter_next` instead of keeping a flag. That would depend on adapter methods I have not confirmed here. It would also treat rows left over from an earlier reply as confirmed during any reload that did not clear the adapter first. The flag describes exactly the state I care about: the latest confirm reply listed products.

In `enter_next` the product check runs first, before the address and transport checks, because an order without products is the most basic failure. It shows its own message and returns without sending anything, the same way the other two checks do. The comment above the checks is updated to list three checks in order. The texts and order of the two existing checks stay as they are, and so does the body sent to `addOrder` once all checks pass.

`fillProductsArray` now treats a null list like an empty one and leaves the array empty. This is defensive only, since `products` should never be null after the new `initData`, but the method is private and the cost is one condition. Its comment now mentions the missing-list case. I am leaving the JSON keys `products_list`, `productid`, `number`, `store_token`, `address_id`, `charges_type`, `order_from` and `remark` untouched, because the server reads them.

For callers nothing changes in the signatures. `start(Context, ArrayList<ProductsOrder>)` still stores the list under `products_order`, and `onViewClicked(View)` keeps its public signature for the generated binding and the click listeners that call it. `MallOrderPayActivity` can still finish instances of this class through `ActivityStack`. The visible differences are these: the screen now closes when it gets no usable products, shows a new message when the confirm reply has none, and refuses to submit before a confirm reply with products has arrived.

A test should pin down several cases. Starting the screen with no extra, with a non-list extra, with a list of only nulls, and with an empty list should each finish the activity without calling `presenter.confirmOrder`. A confirm reply with an empty products list followed by a submit tap should never call `presenter.addOrder`. A reply with one product, a chosen address and a selected transport option should send the same body as today. Finally, a reload through `onActivityResult` with result code 3 should block submission until the next reply arrives.

@@ -75,9 +75,14 @@
     private OrderProductAdapter productAdapter;
     /**
      * Set from the launching intent; both the confirm and the submit requests are built from this
-     * list.
+     * list. After initData it is never null and holds only ProductsOrder entries.
      */
     private ArrayList<ProductsOrder> products;
+    /**
+     * True only once the latest confirm reply listed at least one product; cleared whenever a new
+     * confirm request goes out, so submission is refused until the products are confirmed.
+     */
+    private boolean productsConfirmed = false;
     /**
      * The two transport flags are kept mutually exclusive by onViewClicked; both start false, so
      * submission is refused until one is chosen.
@@ -97,9 +102,14 @@
 
     /**
      * Builds the confirm body from products_list and store_token; a JSONException is only printed,
-     * so no request goes out.
+     * so no request goes out. With no products nothing is sent. Products count as unconfirmed until
+     * the reply arrives.
      */
     private void requestOrderConfirm(){
+        productsConfirmed = false;
+        if (products == null || products.isEmpty()) {
+            return;
+        }
         try {
             JSONObject object = new JSONObject();
             JSONArray array = new JSONArray();
@@ -178,8 +188,14 @@
         super.initData();
         ActivityStack.getInstance().push(this);
         storeToken = getCachedUserToken();
-        // The cast expects the ArrayList that start stored under products_order.
-        products = (ArrayList<ProductsOrder>) getIntent().getSerializableExtra("products_order");
+        // Reads the ArrayList that start stored under products_order, keeping only real products.
+        products = readProducts(getIntent());
+        // With nothing to order the screen closes instead of confirming an empty order.
+        if (products.isEmpty()) {
+            showMessage("没有可下单的商品");
+            finish();
+            return;
+        }
         // Runs last because it reads storeToken and products, set just above.
         requestOrderConfirm();
     }
@@ -207,8 +223,12 @@
                 break;
             case R.id.enter_next:
                 String remark = remarkInput.getText().toString().trim();
-                // Checks run in order, address first and then transport option; each failure shows
-                // a message and sends nothing.
+                // Checks run in order, confirmed products first, then address and then transport
+                // option; each failure shows a message and sends nothing.
+                if (!productsConfirmed) {
+                    showMessage("订单商品尚未确认");
+                    return;
+                }
                 if (addressId==null) {
                     showMessage("请选择地址");
                     return;
@@ -267,11 +287,32 @@
     }
 
     /**
+     * Copies only the ProductsOrder entries of the products_order extra, so a missing extra, a
+     * value of another type or null entries give an empty or shorter list instead of failing later.
+     */
+    private ArrayList<ProductsOrder> readProducts(Intent intent) {
+        ArrayList<ProductsOrder> result = new ArrayList<ProductsOrder>();
+        if (intent == null) {
+            return result;
+        }
+        Object extra = intent.getSerializableExtra("products_order");
+        if (!(extra instanceof ArrayList)) {
+            return result;
+        }
+        for (Object item : (ArrayList<?>) extra) {
+            if (item instanceof ProductsOrder) {
+                result.add((ProductsOrder) item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Appends one object holding productid and number per product, e.g. two products give a
-     * two-element array; an empty list leaves the array empty.
+     * two-element array; an empty or missing list leaves the array empty.
      */
     private void fillProductsArray(JSONArray array, ArrayList<ProductsOrder> beans) throws JSONException {
-        if (beans.size() == 0) {
+        if (beans == null || beans.isEmpty()) {
             return;
         }
         for (ProductsOrder bean : beans) {
@@ -304,8 +345,14 @@
             agencyAdddress.setText("");
             addressId=null;
         }
+        // Only a reply that lists products allows submission; otherwise the user is told to
+        // choose products again.
         if (data.getProducts_list() != null && data.getProducts_list().size() > 0) {
             productAdapter.addAll(data.getProducts_list());
+            productsConfirmed = true;
+        } else {
+            productsConfirmed = false;
+            showMessage("商品已失效,请重新选择");
         }
         // Both texts use total_amount, e.g. a total_count of 3 and a total_amount of 120 give
         // 共3件商品,合计:￥120.
